In the French schema bundle, every resource key is typed twice: once as a string literal in the contents table and once more as a public String constant further down. Nothing ties the two together. If one side is retyped or renamed, a caller that uses the constant gets a MissingResourceException, or silently falls back to a parent bundle, and the compiler says nothing. I want each key spelled in one place only, so the table and its callers cannot drift apart. Lookups, values and the public constant names must stay exactly as they are.

Today `contents` is a static `Object[][]` of forty rows. Each row starts with a key written as a string literal, such as "SCHEMAADDIN.IOERROR". Further down the class, a matching public constant repeats that same text, for example `SCHEMAADDIN_IOERROR = "SCHEMAADDIN.IOERROR"`. The comment above the constants already warns about the risk. If a key changes in the table but not in the constant, or the other way round, `getString` throws `MissingResourceException` for that name unless a parent bundle has it. That warning states the weakness exactly. The duplication is held together by nothing but care, and a translation file is the kind of file people touch often and in bulk.

Here is how a drift plays out. Suppose someone renames the table row to "SCHEMAADDIN.IO_ERROR" and leaves the constant alone. A caller asking for `SchemaBundle_fr.SCHEMAADDIN_IOERROR` still passes "SCHEMAADDIN.IOERROR". The French table has no such row, so the lookup either fails or quietly returns the parent's text. A French user then sees a message in the wrong language, and nothing flags it at build time. The same happens in reverse if the constant is retyped and the table row is not.

The fix I want is for the table to take its keys from the constants. Each key's text then lives in exactly one place. Every row becomes `{ <constant>, "<value>" }`, and the constant declarations stay byte-for-byte unchanged. Their names and values are public and may be used elsewhere in the program, so they must not move or change. A misspelled constant name in a row becomes a compile error instead of a silent runtime miss.

There is a Java rule in the way. The constants are declared after `contents`, and a static field initializer may not use the simple name of a static field declared later in the class. Writing `{ SCHEMAADDIN_IOERROR, ... }` inside the array initializer would be rejected as an illegal forward reference. The restriction applies only to simple names, though. A qualified reference such as `SchemaBundle_fr.SCHEMAADDIN_IOERROR` is allowed in the same position.

A qualified forward reference is normally a trap, because it can read a field before its initializer has run and see null. These fields are different. They are `static final String` initialized with string literals, which makes them constant variables. The compiler inlines their text at every use, so the array receives the real key strings no matter where the declarations sit. Every row therefore keeps a non-null String key, which is what `ListResourceBundle` requires when it builds its map.

I considered two other ways to get a single spelling. The first is to move the whole constant block above `contents` and use simple names. That means relocating about a hundred lines of declarations and their comments for no change in behaviour, and it would split those comments from the context they were written against. The qualifier costs a few characters per row and leaves the class layout as it is.

The second option is a static self-check: at class initialization, reflect over the public String fields and compare them against the table. That catches drift only at runtime, on the first French lookup. It adds reflection to a resource class and still lets the two spellings exist. Compile-time sharing removes the second spelling outright, which is strictly better.

One condition now matters that did not before. The constants must stay compile-time constants. If someone later computed a key, for instance by concatenating with a non-final field, the `contents` initializer would run first and see null. Building the lookup map would then throw on the first lookup. I will state this in the comment on the constants, so the next person adding a key knows why the value must remain a literal.

The table's own javadoc should explain why the rows name the class explicitly. Otherwise someone tidying up may drop the `SchemaBundle_fr.` prefix and hit the forward-reference error without knowing the cause.

Several comments become false and need mending. The file header says the constants "repeat each key of the table"; afterwards the table takes its keys from them. The class javadoc says lookup never reads the constants. That is still literally true at runtime, because the values are inlined, but it should now say the rows get their keys from the constants. The comment above the constants describes the table-versus-constant drift, which can no longer happen. What remains is a caller that writes a literal key by hand, which still throws `MissingResourceException` when its text matches no row.

Callers see no difference. `getContents` still returns the same static array, with the same forty rows in the same order. Each key has the same text as before, because every constant's value was checked against the literal it replaces. They all follow the pattern of swapping the dot for an underscore, and the three keys without a dot, such as METADATA_EDITOR_DOCUMENTINFO and XML_TECH, equal their own names. The values are untouched, including the trailing spaces on IGNORE_ERROR, the recommendation label and METADATA_EDITOR_DOCUMENTINFO, the \' escapes, and the doubled '' that MessageFormat needs in ERROR_NO_NAMESPACE and EDIT_FILE.

For a concrete check, take `getString(SchemaBundle_fr.SCHEMAADDIN_IOERROR)`. Today it returns "{0} n''a pas pu accéder à \"{1}\". Indiquez une autre URL." (with the escaped é and à), and afterwards it returns exactly the same. Formatted with A and b.xsd, both give: A n'a pas pu accéder à "b.xsd". Indiquez une autre URL. A lookup of the literal "XML_TECH" returns "XML" before and after.

The three multi-line rows keep their values on the following line, CHECKBOX_REMOTE_SCHEMAS_TOOLTIP, SCHEMAWIZ.LONG_LABEL and XML_TECH_DESC. Only the key line of each changes. I keep the existing alignment of the value column, and the two very long checkbox names overflow it by two spaces, as they did before. The odd six-space indentation of the tooltip row stays as it is, since reformatting it is not part of this task.

A test should pin down three things. First, every public static final String field of the class is a key of the bundle, checked with `containsKey` on a directly constructed instance so parent fallback cannot mask a miss. Second, the key set has exactly forty entries and each equals one of those constants. Third, sample values such as IOERROR and ERROR_NO_NAMESPACE are unchanged, so the rewrite is shown to be purely structural.

@@ -4,17 +4,18 @@
  * ResourceBundle.getBundle picks this class for a French locale from the _fr suffix on the base
  * name oracle.bali.xml.addin.resource.SchemaBundle. On the first lookup it calls getContents to
  * build its key table, and it answers getString and getObject from that table. The public String
- * constants repeat each key of the table, so callers can refer to a key by name instead of typing
- * the literal. A key absent from the table is looked for in the parent bundle, if ResourceBundle
- * has linked one.
+ * constants spell each key once, and the table takes its keys from them, so callers and the table
+ * always name a key the same way. A key absent from the table is looked for in the parent bundle,
+ * if ResourceBundle has linked one.
  */
 package oracle.bali.xml.addin.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents takes part in lookup; the constants are compile-time strings that lookup never
- * reads.
+ * Only getContents takes part in lookup. The constants are compile-time strings, and the rows of
+ * contents take their keys from them, so the compiler copies each constant's text into the table
+ * and lookup never reads the constants themselves.
  */
 public class SchemaBundle_fr extends ListResourceBundle
 {
@@ -36,61 +37,68 @@
    * letters are Unicode escapes (backslash, u and four hex digits, such as 00e9 for é) that the
    * compiler replaces before parsing, so the source stays ASCII. Inside a literal, \' and a bare '
    * produce the same apostrophe. The comma after the last row is legal in a Java array initializer
-   * and adds no row.
+   * and adds no row. Each key is one of the String constants declared further down, named through
+   * the class because Java rejects a simple-name reference to a static field from an initializer
+   * that comes before the field's declaration. The constants are compile-time constants, so their
+   * text is already fixed when this array is built, and no row ever gets a null key.
    */
   static final Object[][] contents =
   {
-    { "SCHEMAADDIN.INVALID_URL",                  "Indiquez une URL ou un nom de fichier valide." },
-    { "SCHEMAADDIN.SETTING_NAME",                 "Sch\u00e9mas XML" },
-    { "SCHEMAADDIN.EXT_DESCRIPTION",              "Fichiers {0}" },
-    { "SCHEMAADDIN.OPTIONS_JDEV_LABEL",           "Sch\u00e9mas syst\u00e8me pour l'\u00e9dition &XML :" },
-    { "SCHEMAADDIN.OPTIONS_USER_LABEL",           "Sch\u00e9mas &utilisateur pour l'\u00e9dition XML :" },
-    { "SCHEMAADDIN.ADD_LABEL",                    "&Ajouter..." },
-    { "SCHEMAADDIN.REMOVE_LABEL",                 "&Enlever" },
-    { "SCHEMAADDIN.EXTENSION_HEADER",             "Extension" },
-    { "SCHEMAADDIN.LOCATION_HEADER",              "Emplacement" },
-    { "SCHEMAADDIN.ADD_SCHEMA_TITLE",             "Inscrire le sch\u00e9ma pour le type de fichier" },
-    { "SCHEMAADDIN.ADD_SCHEMA_LABEL",             "&Ajouter un sch\u00e9ma \u00e0 partir du syst\u00e8me de fichiers ou d'une URL :" },
-    { "SCHEMAADDIN.ADD_SCHEMA_BROWSE",            "&Parcourir..." },
-    { "SCHEMAADDIN.ADD_SCHEMA_EXTLABEL",          "&Extension pour le type de fichier :" },
-    { "SCHEMAADDIN.ERROR_LOADING_MSG",            "Les &erreurs suivantes se sont produites lors de la validation du sch\u00e9ma :" },
-    { "SCHEMAADDIN.ERROR_LOADING_TITLE",          "Erreur d\'ajout de sch\u00e9ma" },
-    { "SCHEMAADDIN.UNLOAD_LABEL",                 "&Effacer le cache de sch\u00e9ma local" },
-    { "SCHEMAADDIN.ERROR_NO_NAMESPACE",           "Vous devez indiquer un attribut targetNamespace pour l''\u00e9l\u00e9ment schema.\n{0} va ouvrir le sch\u00e9ma XML pour que vous puissiez effectuer cette correction." },
-    { "SCHEMAADDIN.IGNORE_ERROR",                 "&Ignorer les erreurs et poursuivre l'inscription " },
-    { "SCHEMAADDIN.EDIT_FILE",                    "&Sauter l''inscription et ouvrir \u00e0 l''aide de {0}" },
-    { "SCHEMAADDIN.EDIT_LABEL",                   "&Modifier..." },
-    { "SCHEMAADDIN.EDIT_SCHEMA_TITLE",            "Modifier le sch\u00e9ma pour le type de fichier" },
-    { "SCHEMAADDIN.EDIT_SCHEMA_LABEL",            "Mo&difier un sch\u00e9ma ayant \u00e9t\u00e9 inscrit au pr\u00e9alable \u00e0 partir du syst\u00e8me de fichiers ou d'une URL :" },
-    { "SCHEMAADDIN.ERROR_EDITING_TITLE",          "Erreur de modification de sch\u00e9ma" },
-    { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_LABEL",  "Toujours charge&r les sch\u00e9mas distants" },
-    { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL",  "Recommand\u00e9 uniquement si les performances de chargement ne sont pas un probl\u00e8me dans votre environnement. " },
-      { "SCHEMAADDIN.CHECKBOX_REMOTE_SCHEMAS_TOOLTIP",
+    { SchemaBundle_fr.SCHEMAADDIN_INVALID_URL,          "Indiquez une URL ou un nom de fichier valide." },
+    { SchemaBundle_fr.SCHEMAADDIN_SETTING_NAME,         "Sch\u00e9mas XML" },
+    { SchemaBundle_fr.SCHEMAADDIN_EXT_DESCRIPTION,      "Fichiers {0}" },
+    { SchemaBundle_fr.SCHEMAADDIN_OPTIONS_JDEV_LABEL,   "Sch\u00e9mas syst\u00e8me pour l'\u00e9dition &XML :" },
+    { SchemaBundle_fr.SCHEMAADDIN_OPTIONS_USER_LABEL,   "Sch\u00e9mas &utilisateur pour l'\u00e9dition XML :" },
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_LABEL,            "&Ajouter..." },
+    { SchemaBundle_fr.SCHEMAADDIN_REMOVE_LABEL,         "&Enlever" },
+    { SchemaBundle_fr.SCHEMAADDIN_EXTENSION_HEADER,     "Extension" },
+    { SchemaBundle_fr.SCHEMAADDIN_LOCATION_HEADER,      "Emplacement" },
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_SCHEMA_TITLE,     "Inscrire le sch\u00e9ma pour le type de fichier" },
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_SCHEMA_LABEL,     "&Ajouter un sch\u00e9ma \u00e0 partir du syst\u00e8me de fichiers ou d'une URL :" },
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_SCHEMA_BROWSE,    "&Parcourir..." },
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_SCHEMA_EXTLABEL,  "&Extension pour le type de fichier :" },
+    { SchemaBundle_fr.SCHEMAADDIN_ERROR_LOADING_MSG,    "Les &erreurs suivantes se sont produites lors de la validation du sch\u00e9ma :" },
+    { SchemaBundle_fr.SCHEMAADDIN_ERROR_LOADING_TITLE,  "Erreur d\'ajout de sch\u00e9ma" },
+    { SchemaBundle_fr.SCHEMAADDIN_UNLOAD_LABEL,         "&Effacer le cache de sch\u00e9ma local" },
+    { SchemaBundle_fr.SCHEMAADDIN_ERROR_NO_NAMESPACE,   "Vous devez indiquer un attribut targetNamespace pour l''\u00e9l\u00e9ment schema.\n{0} va ouvrir le sch\u00e9ma XML pour que vous puissiez effectuer cette correction." },
+    { SchemaBundle_fr.SCHEMAADDIN_IGNORE_ERROR,         "&Ignorer les erreurs et poursuivre l'inscription " },
+    { SchemaBundle_fr.SCHEMAADDIN_EDIT_FILE,            "&Sauter l''inscription et ouvrir \u00e0 l''aide de {0}" },
+    { SchemaBundle_fr.SCHEMAADDIN_EDIT_LABEL,           "&Modifier..." },
+    { SchemaBundle_fr.SCHEMAADDIN_EDIT_SCHEMA_TITLE,    "Modifier le sch\u00e9ma pour le type de fichier" },
+    { SchemaBundle_fr.SCHEMAADDIN_EDIT_SCHEMA_LABEL,    "Mo&difier un sch\u00e9ma ayant \u00e9t\u00e9 inscrit au pr\u00e9alable \u00e0 partir du syst\u00e8me de fichiers ou d'une URL :" },
+    { SchemaBundle_fr.SCHEMAADDIN_ERROR_EDITING_TITLE,  "Erreur de modification de sch\u00e9ma" },
+    { SchemaBundle_fr.SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_LABEL,  "Toujours charge&r les sch\u00e9mas distants" },
+    { SchemaBundle_fr.SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_RECOMMENDATION_LABEL,  "Recommand\u00e9 uniquement si les performances de chargement ne sont pas un probl\u00e8me dans votre environnement. " },
+      { SchemaBundle_fr.SCHEMAADDIN_CHECKBOX_REMOTE_SCHEMAS_TOOLTIP,
         "D\u00e9sactiv\u00e9 car l\'utilisateur a sp\u00e9cifi\u00e9 cette propri\u00e9t\u00e9 syst\u00e8me au d\u00e9marrage \u00e0 l\'aide de l\'option de ligne de commande." },
-    { "SCHEMAADDIN.ADD_SCHEMA_TIP",               "Inscrire le sch\u00e9ma pour le type de fichier" },
-    { "SCHEMAADDIN.EDIT_SCHEMA_TIP",              "Modifier le sch\u00e9ma pour le type de fichier" },
-    { "SCHEMAADDIN.REMOVE_SCHEMA_TIP",            "Enlever le sch\u00e9ma pour le type de fichier" },
-    { "SCHEMAADDIN.IOERROR",                      "{0} n''a pas pu acc\u00e9der \u00e0 \"{1}\". Indiquez une autre URL." },
-    { "SCHEMAADDIN.EDITERROR",                    "{0} n''a pas pu ouvrir \"{1}\" pour modification." },
-    { "SCHEMAWIZ.SHORT_LABEL",          "Document XML \u00e0 partir d\'un sch\u00e9ma XML" },
-    { "SCHEMAWIZ.LONG_LABEL",
+    { SchemaBundle_fr.SCHEMAADDIN_ADD_SCHEMA_TIP,       "Inscrire le sch\u00e9ma pour le type de fichier" },
+    { SchemaBundle_fr.SCHEMAADDIN_EDIT_SCHEMA_TIP,      "Modifier le sch\u00e9ma pour le type de fichier" },
+    { SchemaBundle_fr.SCHEMAADDIN_REMOVE_SCHEMA_TIP,    "Enlever le sch\u00e9ma pour le type de fichier" },
+    { SchemaBundle_fr.SCHEMAADDIN_IOERROR,              "{0} n''a pas pu acc\u00e9der \u00e0 \"{1}\". Indiquez une autre URL." },
+    { SchemaBundle_fr.SCHEMAADDIN_EDITERROR,            "{0} n''a pas pu ouvrir \"{1}\" pour modification." },
+    { SchemaBundle_fr.SCHEMAWIZ_SHORT_LABEL,            "Document XML \u00e0 partir d\'un sch\u00e9ma XML" },
+    { SchemaBundle_fr.SCHEMAWIZ_LONG_LABEL,
       "Ouvre l\'assistant Cr\u00e9er un document XML \u00e0 partir d\'un sch\u00e9ma XML, qui vous permet de choisir le sch\u00e9ma XML \u00e0 utiliser pour g\u00e9n\u00e9rer le fichier XML.\n\nPour activer cette option, s\u00e9lectionnez un projet ou un fichier d\'un projet dans le navigateur d\'application." },
 
-    { "XMLADDIN.OPTIONS_NAME",                  "XML" },
-    { "XMLADDIN.XML_DOCUMENT",                  "Document XML" },
-    { "METADATA_EDITOR_DOCUMENTINFO",         "M\u00e9tadonn\u00e9es de structure de l\'\u00e9diteur XML " },
-    { "XML_TECH",                             "XML" },
-    { "XML_TECH_DESC",
+    { SchemaBundle_fr.XMLADDIN_OPTIONS_NAME,            "XML" },
+    { SchemaBundle_fr.XMLADDIN_XML_DOCUMENT,            "Document XML" },
+    { SchemaBundle_fr.METADATA_EDITOR_DOCUMENTINFO,     "M\u00e9tadonn\u00e9es de structure de l\'\u00e9diteur XML " },
+    { SchemaBundle_fr.XML_TECH,                         "XML" },
+    { SchemaBundle_fr.XML_TECH_DESC,
       "Le langage XML (Extensible Markup Language) offre une syntaxe permettant de d\u00e9crire et de structurer des donn\u00e9es ind\u00e9pendamment du code de l\'application ; il est tr\u00e8s couramment utilis\u00e9 dans les technologies bas\u00e9es sur le Web." },
-    { "CONTEXTMENU.GENERATE",                 "&G\u00e9n\u00e9rer" },
-    { "CONTEXTMENU.GENERATE_XMLDOC",          "Document XML..." },
+    { SchemaBundle_fr.CONTEXTMENU_GENERATE,             "&G\u00e9n\u00e9rer" },
+    { SchemaBundle_fr.CONTEXTMENU_GENERATE_XMLDOC,      "Document XML..." },
   };
 
   /**
    * Each constant's value is one key of contents, and its name is that key with the dot turned
-   * into an underscore, so SCHEMAADDIN.INVALID_URL becomes SCHEMAADDIN_INVALID_URL. Changing a key
-   * in the table but not here, or the reverse, makes getString throw MissingResourceException for
-   * that name unless a parent bundle has it.
+   * into an underscore, so SCHEMAADDIN.INVALID_URL becomes SCHEMAADDIN_INVALID_URL. The rows of
+   * contents take their keys from these constants, so each key is spelled only here, and changing
+   * a value renames the key for the table and for every caller that uses the constant at once.
+   * Each value must stay a compile-time constant: a key computed during class initialization would
+   * still be null when contents is built, since the table is initialized first, and building the
+   * lookup map would then throw. A caller that writes a key as a literal still gets
+   * MissingResourceException when its text matches no row, unless a parent bundle has it.
    */
   public static final String SCHEMAADDIN_INVALID_URL = "SCHEMAADDIN.INVALID_URL";
   public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
